The sticker category row gives no sign of which category is open. After tapping, say, "Hats", every entry looks exactly as before, so users who scroll the sticker list or come back to the row cannot tell which category they are looking at. Tapping should mark the chosen category: it stays fully visible while the others are dimmed, and it is flagged as selected so selection styling in the item layout can apply. The fragment should also be able to ask which category is marked and to drop the mark, for example when the sticker list is closed.

At present, onBindViewHolder sets the icon, the label text, the label's tag (the assets folder from typeTags) and the shared click listener. TypeClickListener reads the tag back, prints it and calls callback.addSticker(path). Nothing is remembered about the tap, and the bind step gives every row the same appearance. The row therefore carries no state, and the user gets no feedback beyond the sticker list changing.

The state belongs in the adapter, not in the listener. I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION and holds an index into the three parallel arrays. Because getItemCount returns typeNames.length and the arrays share their order, an adapter position and an array index are the same number. The existing comment that the listener "keeps no state of its own" stays true, because the listener only updates the adapter's field.

The listener receives the label view, not the holder, so it has no adapter position. I could store the position as a tag instead of the folder, but that would change what the tag means, and the folder is what addSticker needs. I could also keep a reference to the holder, but the listener is one shared instance for all rows. The least intrusive option is to look up the tapped folder in typeTags with a short loop. There are only seven entries, and the strings are unique. If the lookup finds nothing, which should not happen because bind only sets values taken from typeTags, the selection is left as it is and addSticker is still called exactly as today.

For the visual part, the bind step calls itemView.setSelected(position == selectedPosition). The selected state is passed on to the icon and the label, so any state-list drawables or colours in view_sticker_type_item probably take effect without further work, though the layout still needs checking for those. Because the layout may define no selected state at all, I am also setting alpha. When nothing is selected, every row has alpha 1. When a row is selected, that row has alpha 1 and the others get UNSELECTED_ALPHA, which is 0.5. Both values are written on every bind, so a recycled holder never keeps a previous row's look.

When the selection changes, every row's alpha can change, not just the old and new rows. Going from no selection to one selection dims six rows at once. For that reason I am calling notifyDataSetChanged rather than notifyItemChanged on two positions. With seven fixed items this costs nothing. Tapping the category that is already selected causes no refresh, but it still calls addSticker as it does today.

The fragment also gets two small public methods. getSelectedPosition returns the marked index or NO_POSITION. clearSelection resets the field and refreshes the row, and only refreshes when something was actually marked. The existing construction in StickerFragment, new StickerTypeAdapter(this), compiles and behaves as before. The new methods are optional for it to call, so a stored adapter reference is only needed if the fragment wants to read or reset the mark.

Example: on first display selectedPosition is NO_POSITION, so all seven rows are bound unselected with alpha 1, which looks the same as today. Tapping the "Hats" label gives the tag "stickers/hats". Today that only leads to addSticker("stickers/hats"). With the new code, the lookup returns index 1, selectedPosition becomes 1, and on rebind row 1 is selected with alpha 1 while rows 0 and 2 to 6 get alpha 0.5. Then addSticker("stickers/hats") runs as before. A later tap on "Thug Life" moves the mark to index 6. After clearSelection, every row returns to alpha 1.

A test should check that initially no position is selected and all rows bind with alpha 1. After a click on a label tagged "stickers/chains", getSelectedPosition should return 3, only that row's itemView should be selected, and addSticker should receive the same path. clearSelection should restore NO_POSITION. A repeated tap on the selected row should still forward the path.

@@ -26,8 +26,13 @@
     public static final String[] typeTags = new String[]{ "stickers/hairstyles", "stickers/hats", "stickers/eyeglasses", "stickers/chains", "stickers/trap", "stickers/goldteeth", "stickers/thuglife"};
     public static final String[] typeNames = new String[]{ "Hairstyles", "Hats", "Eyeglasses", "Chains", "Trap", "Gold Teeth", "Thug Life"};
 
+    /** Alpha of the categories that are not chosen while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private StickerFragment callback;
     private TypeClickListener clickListener = new TypeClickListener();
+    /** Index into the type arrays of the last tapped category, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerTypeAdapter(StickerFragment callback) {
         this.callback = callback;
@@ -50,12 +55,34 @@
         // shows "Hats", uses the nose icon and tags "stickers/hats".
         ty.label.setTag(typeTags[position]);
         ty.label.setOnClickListener( clickListener );
+        // The chosen category stays fully visible and selected; the others are dimmed.
+        boolean selected = position == selectedPosition;
+        ty.itemView.setSelected(selected);
+        ty.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
 
     @Override
     public int getItemCount() {
         return typeNames.length;
+    }
+
+    /**
+     * Returns the index of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight, for example when the sticker list is closed again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -81,10 +108,24 @@
         @Override
         public void onClick(View view) {
             // Reads back the folder set by onBindViewHolder, so the listener keeps no state of its
-            // own.
+            // own; the selection lives in the adapter.
             String path = (String)view.getTag();
             System.out.println("Makeup " + path);
+            int position = indexOfTag(path);
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             callback.addSticker(path);
+        }
+
+        private int indexOfTag(String path) {
+            for (int i = 0; i < typeTags.length; i++) {
+                if (typeTags[i].equals(path)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
